When the wrapped adapter reports a change to its data, such as an inserted, removed, moved or changed item, the header/footer adapter never hears about it. The RecyclerView keeps showing stale rows or ends up with an item count that no longer matches. Changes made through the wrapped adapter should show up in the list at the right rows, after the headers.

Right now the constructor only stores the wrapped adapter. The RecyclerView observes this outer adapter, but nothing observes the inner one. So when the wrapped adapter calls notifyItemInserted, notifyItemRemoved or notifyDataSetChanged, the notification goes to an observable with no listeners and is lost. getItemCount reads the wrapped count live, so the count the outer adapter reports does change. The RecyclerView, though, was never told that anything changed. At best the list shows stale rows until something else forces a full rebind. At worst a later layout pass finds the count inconsistent with what it last saw. The only workaround is for every caller to remember to notify the wrapper, and work out the header offset by hand.

The wrapper already knows how to translate between inner and outer positions. getItemViewType and onBindViewHolder shift by getHeaderCount(). So the natural fix is to register an AdapterDataObserver on the wrapped adapter in the constructor and re-emit each callback on this adapter with positionStart shifted by getHeaderCount(). Doing it in the constructor means the forwarding holds for the wrapper's whole lifetime, whether or not it is attached yet.

Moves and full refreshes need a little care. RecyclerView only supports a move of a single item, so I forward onItemRangeMoved as notifyItemMoved when itemCount is 1 and fall back to notifyDataSetChanged otherwise. onChanged simply becomes notifyDataSetChanged. The payload variant of onItemRangeChanged has to be overridden separately, so that the payload still reaches the RecyclerView, though onBindViewHolder does not pass it on to the wrapped adapter. Footers need no handling of their own. Their positions are computed from the live wrapped count, and an insertion or removal reported at the shifted position tells the RecyclerView that everything after it, footers included, moved. Callers that already notify the outer adapter themselves should stop, since their inserts and removals would now be reported twice.

Take 2 headers, 5 wrapped items and 1 footer. If the wrapped adapter appends an item and calls notifyItemInserted(5), then today the outer adapter emits nothing. It now returns 9 from getItemCount while the RecyclerView still lays out 8, and the new row never appears. With the observer, the outer adapter emits notifyItemRangeInserted(7, 1). The new item lands at outer position 7, and the footer moves to position 8, which maps to footer index 8-2-6 = 0 as before. Likewise, notifyItemChanged(0) on the wrapped adapter becomes a change at outer position 2, the first row after the headers.

A test should register an observer on the outer adapter and drive the wrapped adapter through each kind of notification. With two headers it should check that inserts, removals, changes with and without payload, and single moves all arrive with positions offset by 2. It should also check that a multi-item move and a plain notifyDataSetChanged arrive as a full data-set change.

@@ -34,6 +34,8 @@
 
     public HeaderFooterAdapter(RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
+        // Changes reported by the wrapped adapter are re-emitted here, shifted past the headers.
+        this.wrappedAdapter.registerAdapterDataObserver(new WrappedDataObserver());
     }
 
 
@@ -144,4 +146,42 @@
             SpanHelper.setFullSpan(holder);
         }
     }
+
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving a single item, so anything larger is a full refresh.
+            if (itemCount == 1){
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            }else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
